The telemetry pxGrid job lets host name lookups block a publish that does not depend on them. A standalone node should always be allowed to publish, yet if its local alias or the node hash cannot be read, the run ends without publishing. A node whose alias is null has the same problem with the node hash. A run should fail over a host name only when the decision to publish really rests on that name. Which nodes publish when every lookup succeeds must stay the same, as must the handling of a failed lookup that is needed.

The job decides in `execute`, once it holds the lock, whether this node publishes. It first fills `localHostName` from `GenericUtil.getLocalHostAlias()` and `primaryPapHostName` from the "PAP" entry of `GenericUtil.getNodesHash()`. Only then does it test the condition: standalone, or null alias, or an alias that matches the PAP name without regard to case. The condition itself is right. The trouble is that both lookups have to succeed before it is reached.

Two of the three alternatives do not need everything that was looked up. `CommonUtil.isStandAlone()` needs neither name, and the null alias test needs only the alias. If either lookup throws `CARSException`, control jumps to the handler, which logs "Error retrieving localHostName" and lets the run finish. On a standalone node the telemetry for that run is lost over a value that could not have changed the answer. If `getNodesHash()` returned null, the `get` call would throw a `NullPointerException`, and that handler would not catch it. I have not checked whether it can return null, but the ordering problem exists either way.

Take a standalone node whose alias lookup throws `CARSException`. Under the present lines the first assignment throws, `isStandAlone()` is never called, `publish()` is never called, and one error is logged. Under the new lines `isStandAlone()` is asked first and returns true, no name is looked up, and `publish()` runs. The telemetry status still has its say after that, because `publish()` is called just as before and keeps its own rules.

The second case is a clustered node whose alias comes back null while reading the node hash fails. Today the hash is read before the null test, so the failure wins and nothing goes out, although a null alias is meant to count as a publishing node. With the new order the null alias answers the question and the hash is not touched. When the hash is readable, this node publishes both before and after, so only the failing case differs.

I want the order of the questions to be the order of their needs: standalone first, then the alias and its null test, then the PAP name and the comparison. That reads best as a small private method, `isPublishingNode`, with early returns. I could catch the exception around each lookup and carry on with null instead, but that would be wrong here. A clustered node whose alias lookup failed would then look like a node with a null alias and would publish, possibly alongside the real primary PAP. Moving the lookups later keeps a failed lookup distinct from a null result.

Squeezing the assignments into the existing `||` chain would give the same evaluation order, but assignments inside a condition are easy to misread, and the order is the whole point. The new method declares `throws CARSException`, so a lookup that is still needed and fails reaches the same handler in `execute`. A clustered node that cannot read its alias, or that has an alias but cannot read the hash, still logs the same error text and publishes nothing. I leave that text alone and add a comment saying why giving up is right there: the node cannot tell whether it is the primary PAP.

The two fields need some care. Their comment says they are set at the start of every run that gets the lock and so carry nothing over. Once the lookups become conditional, a job object that is run twice could keep a name from the earlier run. I therefore clear both fields before asking the question and let the method fill what it uses. They are package-private, so I keep their names and types. What changes is that both are null after a standalone run, and `primaryPapHostName` is null when the alias is null. Other code in the package that reads them after a run would notice, which still has to be checked, though it seems unlikely.

The comparison itself does not change. An alias of "NODE-A" against a PAP entry of "node-a" matches under both versions. A cluster without a PAP entry gives a null argument to `equalsIgnoreCase`, which returns false, so a node with an alias still declines and logs the non-PAP message. That explanation sits beside the condition today, so it moves with the comparison and stays accurate.

Callers are not affected by the shape of this. The scheduler builds the job from its class, and a delivery test calls `execute(null)` on a fresh instance. The no-argument construction still works, and the new method never touches the context. The lock is still taken with `tryLock` before any of this, and the decision and the publish both still happen while it is held.

Tests should pin the standalone case with a failing alias lookup, and again with a failing hash lookup, and expect a publish in both. A null alias with a failing hash should also publish. On the other side, a clustered node with a failing alias lookup must not publish, and neither must one with an alias and a failing hash, because those two would catch someone later turning a failure into a null. One more case should reuse a single job object, first clustered and then standalone, and check that both fields end up null.

@@ -2,8 +2,10 @@
  * Quartz job that publishes TelemetryUtil.getTelemetryInfo() to a fixed pxGrid topic while
  * telemetry is enabled. A static lock taken with tryLock means a run that overlaps another in the
  * same JVM does nothing. The publish happens only on a standalone node, on the primary PAP node,
- * or when the local alias is null, and the telemetry status then decides whether to publish, log
- * that telemetry is disabled, or log an error.
+ * or when the local alias is null. The standalone case is tried first, then the null alias, then
+ * the primary PAP, and a host name is looked up only when the cases before it have not settled the
+ * matter. The telemetry status then decides whether to publish, log that telemetry is disabled, or
+ * log an error.
  */
 package com.cisco.cpm.infrastructure.telemetry.api;
 
@@ -30,8 +32,9 @@
      */
     private static final Lock lock = new ReentrantLock();
     /**
-     * These fields are set at the start of every run that gets the lock, so they carry nothing
-     * over between runs.
+     * These fields are cleared at the start of every run that gets the lock, so they carry nothing
+     * over between runs. The node check then sets them only as far as it needs them: both stay
+     * null on a standalone node, and primaryPapHostName stays null when the local alias is null.
      */
     String localHostName;
     String primaryPapHostName;
@@ -42,18 +45,18 @@
         try {
             lockAcquired = lock.tryLock();
             if (lockAcquired) {
-                localHostName = GenericUtil.getLocalHostAlias();
-                primaryPapHostName = (String) GenericUtil.getNodesHash().get("PAP");
-                // This is the peak-counter job's node check written positively. "NODE-A" against
-                // "node-a" publishes because the match ignores case; on a cluster with no PAP
-                // entry and a non-null alias, nothing is published.
-                if (CommonUtil.isStandAlone() || localHostName == null || localHostName.equalsIgnoreCase(primaryPapHostName)) {
+                localHostName = null;
+                primaryPapHostName = null;
+                if (isPublishingNode()) {
                     publish();
                 } else {
                     logger.info("TelemetryPxGridJob will not executed from non-PAP node");
                 }
             }
         } catch (CARSException e) {
+            // A clustered node that cannot read a name it needs cannot tell whether it is the
+            // primary PAP. It must not be treated like a node with a null alias, so this run
+            // publishes nothing.
             logger.error("Error retrieving localHostName", e);
         } finally {
             // The lock is released only if this run took it; unlocking a ReentrantLock that the
@@ -65,6 +68,30 @@
                 logger.info("TelemetryPxGridJob ReentrantLock could not be acquired");
             }
         }
+    }
+
+    /**
+     * Tells whether this node is one that publishes. The checks run from the one that needs no host
+     * name to the one that needs both, so a failing lookup stops only a node whose answer depends
+     * on it.
+     *
+     * @return true on a standalone node, on a node whose local alias is null and on the primary PAP
+     * @throws CARSException if a lookup that the answer depends on fails
+     */
+    private boolean isPublishingNode() throws CARSException {
+        // A standalone node has no other node to leave the publish to, so its names do not matter.
+        if (CommonUtil.isStandAlone()) {
+            return true;
+        }
+        localHostName = GenericUtil.getLocalHostAlias();
+        if (localHostName == null) {
+            return true;
+        }
+        primaryPapHostName = (String) GenericUtil.getNodesHash().get("PAP");
+        // This is the peak-counter job's node check written positively. "NODE-A" against "node-a"
+        // publishes because the match ignores case; on a cluster with no PAP entry and a non-null
+        // alias, nothing is published.
+        return localHostName.equalsIgnoreCase(primaryPapHostName);
     }
 
     /**
